CacheDao works out the type to parse the JSON into by taking the first type argument of the runtime class's direct superclass. When a generic class sits between a DAO and CacheDao, that argument need not be CacheDao's T. For example, a ListDao<E> extends CacheDao<List<E>> with a UserListDao extends ListDao<User> parses into User instead of List<User>, with no error. A raw subclass fails with a bare ClassCastException.

The result type should be the T that the runtime class really binds, through any number of generic layers. When T cannot be resolved, the failure should name the DAO class.

Today getResultType casts getClass().getGenericSuperclass() to ParameterizedType and returns getActualTypeArguments()[0]. The comment beside it admits that this only works when the runtime class extends CacheDao directly. The code never checks that assumption, though. It takes whatever the immediate superclass is, and if that superclass happens to be parameterized, it returns its first argument whether or not that argument has anything to do with CacheDao's T.

That is how the wrong result slips through. Take class ListDao<E> extends CacheDao<List<E>> and class UserListDao extends ListDao<User>. The generic superclass of UserListDao is ListDao<User>, so the present lines return User. JacksonConverter then parses a JSON array into a single User, or fails with a parse error that names the URL. Neither points at the real cause. If the intermediate class has two parameters and passes the second on to CacheDao, the first one is returned, which is simply wrong. If a DAO extends an intermediate class raw, the cast throws a ClassCastException with no mention of which DAO was misdeclared.

The case that happens to work today deserves a look. UcNodeDao<T> extends CacheDao<T> is an abstract generic layer in the program, and its subclasses presumably bind T directly, as in extends UcNodeDao<Foo>. The present code returns Foo there only because UcNodeDao forwards its first parameter unchanged to CacheDao. Whatever replaces this must still give Foo in that shape, and must give exactly the same Type object in the direct shape, such as ServerTimeDao extends CacheDao<Map<String, Long>>.

What I want is proper type-variable resolution up the hierarchy. I start at the runtime class with an empty binding map. At each step I read the class's generic superclass and pair the superclass's own type parameters with the arguments given to them. Each argument is first rewritten with the bindings gathered one step below. That gives a fresh map keyed by the superclass's parameters, and I move up. Because the runtime class is a subclass of CacheDao, walking getSuperclass always reaches CacheDao.class. The answer is the binding for CacheDao.class.getTypeParameters()[0]. Only the map from the previous step is ever needed, since arguments at one level can only mention that level's own type variables.

The rewriting lives in a static substitute helper. It replaces a TypeVariable it knows with its binding, and it rebuilds a ParameterizedType whose arguments changed. For a GenericArrayType whose component resolves to a plain class, it turns that into the matching array class through Array.newInstance. When nothing changes, it returns the original object. This keeps the direct case returning the very ParameterizedType the JDK handed out, so what Jackson receives there is untouched. For the rebuilt case I need a small private ParameterizedType implementation holding the raw type, owner type and arguments. Jackson's type factory reads these through getRawType and getActualTypeArguments, and the file already passes a Type to JacksonConverter.readValue. The implementation returns a clone of its arguments, as the JDK does, and I clone what I read from getActualTypeArguments before writing into it.

Wildcards are left as they are, because a declaration such as CacheDao<Map<String, ? extends Foo>> is handed to Jackson today and must keep working. A separate hasVariable check walks parameterized arguments, array components and wildcard bounds, and reports whether any TypeVariable is left. If the binding is missing, which happens with a raw subclass, or if the resolved type still holds a variable, getResultType throws an IllegalStateException. The message carries getClass().getName() and says to override getResultType. That check does reject a wildcard bounded by an unresolved variable, which is right, since Jackson could not know what to build for it either.

I considered leaving the direct-superclass rule and only sharpening its error. But the wrong answer in the ListDao shape comes back without any error, so a clearer message alone would not catch it. I also considered requiring every generic layer to override getResultType, as ApiDao does. That is what the old comment asks for, and ApiDao keeps its override, which this walk never reaches. Yet pushing the same boilerplate onto every intermediate class is exactly the gap the base class should close, because CacheDao's job is to convert into the subclass's type argument.

Two examples with values. For UserListDao, the present lines return User. Under the new walk, the first step maps ListDao's E to User. The second step reads CacheDao<List<E>>, substitutes E, and builds a parameterized type with raw type List and argument User, which is returned as List<User>. For ServerTimeDao, the first and only step maps T to Map<String, Long>. Nothing in it needs substituting, so the same object comes back, exactly as today.

Behaviour that callers can notice is limited to misdeclared DAOs. A raw subclass now gets an IllegalStateException naming the class instead of a ClassCastException. A generic class that passes an unbound variable to CacheDao without overriding getResultType now fails the same way, where before it returned the bare TypeVariable. The failure still surfaces at the same point, inside get, after the fetch and the cache.put. The catch there only handles IOException, so the unchecked exception passes through unchanged, and the DaoException text for parse errors stays as it is.

The comments need mending too. The inline comment in getResultType that says only direct subclasses work becomes false and is replaced with one describing the walk and the ListDao example. The Chinese javadoc should say that T is taken along the inheritance chain. The file header can add a sentence saying the target type is resolved that way.

A test should pin down several shapes. The direct shape should return the same Type instance as getGenericSuperclass().getActualTypeArguments()[0]. A pass-through generic layer in the style of UcNodeDao<T> should give the bound class. A wrapping layer such as ListDao<E> should give a ParameterizedType with raw type List and argument User. A two-parameter intermediate that passes its second parameter on should resolve to the second argument. An E[] layer bound to User should give User[].class. A raw subclass should throw IllegalStateException whose message contains the class name.

@@ -3,6 +3,8 @@
  * argument. get fills the ${Name} placeholders in the define's api from the query map or
  * GlobalHttpConfig. Unless sync is set, it reads CacheProxyDb keyed by the filled URL. On a miss
  * it fetches with ClientResource and stores the answer, then parses it with JacksonConverter.
+ * The target type is CacheDao's type argument as the runtime class binds it, through any generic
+ * classes in between.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -15,9 +17,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,13 +58,66 @@
     }
 
     /**
-     * 结果类型，默认取子类声明的 T
+     * 结果类型，默认取运行时类沿继承链绑定给 CacheDao 的 T
      */
     protected Type getResultType() {
-        // Works only when the runtime class directly extends CacheDao with a concrete type
-        // argument, for example class UserDao extends CacheDao<User> gives User; other shapes must
-        // override this.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks from the runtime class up to CacheDao. At each step the type arguments a class
+        // passes to its superclass are rewritten with what that class's own type variables were
+        // bound to one step below, so T is found however many generic classes sit in between.
+        // For example, with class ListDao<E> extends CacheDao<List<E>> and class UserListDao
+        // extends ListDao<User>, the result is List<User>. A type that still holds a type variable
+        // cannot be converted; such subclasses must override this.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != CacheDao.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+            clazz = superClass;
+        }
+        Type result = bindings.get(CacheDao.class.getTypeParameters()[0]);
+        if (result == null || hasVariable(result)) {
+            throw new IllegalStateException("cannot resolve T of CacheDao for " + getClass().getName()
+                    + "; override getResultType()");
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the type variables that bindings knows, inside parameterized types and arrays too;
+     * wildcards are left as they are. A type with nothing to replace comes back as the same object.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new BoundType(p.getRawType(), p.getOwnerType(), args) : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     /**
@@ -81,6 +141,36 @@
             // Parse failures become a DaoException whose message names the URL.
             throw new DaoException(Status.CONNECTOR_ERROR_UNKNOWN, "bad answer of " + url + ": " + e.getMessage());
         }
+    }
+
+    private static boolean hasVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (hasVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                if (hasVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String fill(String api, Map<String, Object> query) throws DaoException {
@@ -115,4 +205,34 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * A parameterized type whose arguments substitute rewrote, for example List<User> from List<E>.
+     */
+    private static final class BoundType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        BoundType(Type rawType, Type ownerType, Type[] arguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
 }
